The image and delete click handlers for each image cell repeat the same steps: find the cell's current index, check that it is still an image position, and read the stored item. Keep that check in one place so the two handlers cannot drift apart, with click behaviour unchanged.

Each image cell gets two click listeners in createImageCell. Both call indexOfChild(cell) at click time, both check that the result is between 0 and images.size() - 1 alongside the listener null check, and both read images.get(position) before building the callback arguments. The rule that a click only counts while the cell still sits among the image children belongs to the box. Right now it is written out twice, and any later change to it has to be made in both handlers.

I want one private helper that takes the cell and returns its current image position, or -1 when the cell is no longer an image child. The two listeners then only check the listener and whether the position is non-negative. I also considered a helper that fires the callback itself. But the image click passes the ImageView and calls onImageClick, while the delete click calls onDeleteClick without it. Sharing the firing step would need a flag or a lambda, which is more code than the duplication it removes. The position lookup is the part that really is the same, so that is all the helper takes over. The comment saying the index is found at click time and not captured moves onto the helper, because that is where the lookup now happens.

The edge cases stay as they are. A removed cell gives indexOfChild -1, and the helper passes that through. The add cell's index is always images.size(), so it fails the upper bound, although it never carries these listeners anyway. With images a, b, c, after removeImage(0) the old "b" cell is at child index 0. Today the click reports position 0 with item "b". With the helper it also returns 0 and reports "b". A click on the cell that was removed gives -1 under both versions and fires nothing.

No callers change, because the helper is private and the callback arguments are the same. A test should check that, after removing the first image, an image click and a delete click on the next cell both report position 0 with that cell's path. It should also check that a click on a detached cell does not reach the listener.

@@ -161,6 +161,16 @@
         return new ArrayList<>(images);
     }
 
+    /**
+     * The index is looked up at click time rather than captured, so after an earlier image is
+     * removed a click still reports the cell's current position. Returns -1 once the cell is no
+     * longer among the image children.
+     */
+    private int imagePositionOf(View cell) {
+        int position = indexOfChild(cell);
+        return position >= 0 && position < images.size() ? position : -1;
+    }
+
     private View createImageCell(String path) {
         FrameLayout cell = new FrameLayout(getContext());
 
@@ -190,18 +200,15 @@
         cell.addView(deleteView, deleteParams);
 
         imageView.setOnClickListener(v -> {
-            // The index is looked up at click time rather than captured. After an earlier image is
-            // removed, the click still reports this cell's current position.
-            int position = indexOfChild(cell);
-            // The bounds check skips clicks once the cell is no longer among the image children.
-            if (onImageClickListener != null && position >= 0 && position < images.size()) {
+            int position = imagePositionOf(cell);
+            if (onImageClickListener != null && position >= 0) {
                 String item = images.get(position);
                 onImageClickListener.onImageClick(position, urlOf(item), pathOf(item), typeOf(item), imageView);
             }
         });
         deleteView.setOnClickListener(v -> {
-            int position = indexOfChild(cell);
-            if (onImageClickListener != null && position >= 0 && position < images.size()) {
+            int position = imagePositionOf(cell);
+            if (onImageClickListener != null && position >= 0) {
                 String item = images.get(position);
                 onImageClickListener.onDeleteClick(position, urlOf(item), pathOf(item), typeOf(item));
             }
